Several tests in HomeTest repeat the same steps line for line: waiting for the splash to close, checking which screen was just opened, and finding rows, tick boxes and the clean button on the details screen. The row search exists in two copies, and the details tests read as view lookups rather than as what a user does. Please remove this repetition so that each step is written once and the tests say what they check. Every existing check must stay, with the same sizes, screens and waiting times, and the app itself must not change.

The tests I am looking at are sound in what they check, but they spell out the same mechanics several times. Three steps recur: waiting for a splash to finish, reading the class name of the next recorded activity start, and digging into the rows of the details screen. When one of these needs to change, I have to find every copy, and a missed copy leaves two tests doing subtly different things under the same intention.

The splash wait is the simplest case. The launcher test and the storage test contain the same `waitFor` body: idle the main looper for 200 ms, then ask `sp.get().isFinishing`. Only the indentation differs. I give it one home, `awaitFinish`, which takes the `ActivityController<SpActivity>`. The 200 ms step and the finishing condition carry over unchanged, so neither test waits differently. The extra two seconds in the launcher test stay where they are, because only that test wants to prove that no second start follows.

The screen check is also repeated. The storage test, the junk clean test and the tiles test each take `next()` and compare `component!!.className` with a class name. I put this in `assertOpens`, which takes the expected class, consumes exactly one start and returns the intent. Returning it matters for the junk clean test, which goes on to read `size_key` from the same intent. If the helper returned nothing, that test would have to keep its own copy of the comparison, or call `next()` again and get a different start.

If no start has been recorded, `next()` gives null and reading its component fails with a null pointer error. That is already true of the present lines, and `assertOpens` behaves the same way. I could add a friendlier message, but that would be a separate improvement, and I want this work to be only about repetition.

The storage test also checks the permission bridge, but it gets that intent by polling into `asked` until something has been started. By then the start has already been taken from the queue. Routing it through `assertOpens` would need a second parameter for an intent already in hand, used by that one place, so I leave that check alone. The helper then has one clear meaning: the next start opens this screen.

In the launcher test the local function `start` returns a class name, which the caller then compares. With `assertOpens` available, it is more direct for the local function to take the expected screen and do the check itself. It becomes `assertStartOpens`, and both calls turn into one plain line each, first for the agreement and then for home. One small difference follows. Today the check that nothing else was started runs before the class names are compared, whereas now the comparison comes first. Both still run in a passing test, and a run with a wrong screen now reports the screen first, which is the more useful message.

The details screen is where the real awkwardness sits. `header` finds a row by walking the attached children of the `RecyclerView` and comparing the text of the title view. The unfolding test repeats the same walk inline, only comparing the size view instead. Around that, `findViewById<View>(R.id.imageSelect)` and `findViewById<TextView>(R.id.clean)` are written out again and again, and the activity is passed to `header` on every call.

I consider simply adding a second free function next to `header`, one that looks for an item by size. That would remove the duplicated walk but leave the tests threading the activity through each call and naming view ids. Extension functions on `CleanDetailsActivity` are another choice, but a member of the activity with the same name would silently win over them, and I would rather not depend on which names that class has. A small private inner class, `Details`, holding the activity avoids both problems. It is an inner class because it needs `app` for the string resources.

Inside it, the private `row` takes the id of a text view and the text to match, so the walk exists once. `header` becomes a call to it with the title id, and the item lookup a call with the size id. The limit noted in the current comment still holds: only rows attached to the list are searched, so the wanted one has to be on screen. I keep that comment on `row`, where it now applies to both uses. If no row matches, `first` still throws, so a missing row cannot pass unnoticed.

Views must not be remembered between steps. Unfolding a group changes which rows are attached, and the current test fetches the children only after idling the looper for this reason. In `Details` every lookup happens at the moment of use, and `unfold` includes the idle after the tap, so an item lookup that follows sees the laid-out rows. `openDetails` keeps its own idle after building the screen and only wraps the activity before returning it.

Take the unfolding test with its files of 500 and 600 bytes. Today it ticks the garbage group, taps the content, idles, walks the children until the size text equals `500L.getSizeString()`, clicks that row's box, and compares the button text with `cleanVar` formatted with `600L.getSizeString()`. With the new lines, `groupBox` is clicked, `unfold` runs, `itemBox(500)` matches the same size text, and `assertOffersToClean(600)` builds the same expected string. Both versions select the same row and expect the same text on the same button.

The reopening test works the same way. The ad group is 700 bytes, so today the expected text is `cleanVar` with `700L.getSizeString()`, and `assertOffersToClean(700)` produces exactly that. The checks that the bottom button is gone on the first screen and visible on the second remain, now read through `details.activity`. So does the check that the ad box is still selected after reopening, which is the point of that test. The second `openDetails()` makes a fresh wrapper around the new activity, so there is no risk of reading the first, finished screen.

For the tiles test only the loop body changes. Each click must still be matched with its own start, and `assertOpens` removes one start per call, just as the bare `next()` does. The comment there names `next()`, so I reword it to name the helper now doing the taking. The list of tiles itself is a table of pairs and gains nothing from restructuring.

No new test is needed, since these are the tests, but what they pin down should survive intact: the two launcher destinations with no further start, the agreement after a denied permission, the completion screen with its size extra, the button texts for 700 and 600 bytes, and every tile's screen. All the helpers are private to the test class, so nothing outside can come to depend on them. The names the tests need from the activity and the layouts are ones these lines already use, so no import has to change.

@@ -114,6 +114,23 @@
      */
     private fun next() = shadowOf(app).nextStartedActivity
 
+    /**
+     * Takes the oldest start as next() does, checks that it opens the given screen, and returns
+     * it so a test can go on to read its extras.
+     */
+    private fun assertOpens(screen: Class<*>): Intent {
+        val started = next()
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Idles the main thread 200 ms at a time until the splash is finishing.
+     */
+    private fun awaitFinish(splash: ActivityController<SpActivity>) {
+        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); splash.get().isFinishing }
+    }
+
     @Test
     fun launcherOpensTheAgreementOnceThenHome() {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -121,21 +138,21 @@
         assertEquals(SpActivity::class.java.name, launcher.component!!.className)
         // With storage already granted, the splash has no permission request to make.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Builds the splash, pauses and resumes it, and idles 200 ms at a time until it is
-        // finishing; after 2 more seconds it returns the one activity started and asserts nothing
-        // else was started.
-        fun start(): String {
+        // Builds the splash, pauses and resumes it, and waits until it is finishing; after 2 more
+        // seconds the given screen must be the one activity started.
+        fun assertStartOpens(screen: Class<*>) {
             val sp = Robolectric.buildActivity(SpActivity::class.java, launcher).setup()
             // the permission screen pauses and resumes the splash: still one start
             sp.pause().resume()
-            waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); sp.get().isFinishing }
+            awaitFinish(sp)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            return next().component!!.className.also { assertNull(next()) }
-        }
-        assertEquals(AgreementActivity::class.java.name, start())
+            assertOpens(screen)
+            assertNull(next())
+        }
+        assertStartOpens(AgreementActivity::class.java)
         // Once the agreement flag is stored, the same start goes straight to home.
         SPUtil.getInstance().putBoolean("agreement", true)
-        assertEquals(HomeActivity2::class.java.name, start())
+        assertStartOpens(HomeActivity2::class.java)
     }
 
     @Test
@@ -158,8 +175,8 @@
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
         // The request is denied; the splash is still expected to finish and open the agreement.
         bridge.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); sp.get().isFinishing }
-        assertEquals(AgreementActivity::class.java.name, next().component!!.className)
+        awaitFinish(sp)
+        assertOpens(AgreementActivity::class.java)
     }
 
     @Test
@@ -293,8 +310,7 @@
         tab.cleanButtonBg.performClick()
         waitFor { tab.scanState == ScanState.finishClean }
         shadowOf(Looper.getMainLooper()).idle()
-        val complete = next()
-        assertEquals(CompleteActivity::class.java.name, complete.component!!.className)
+        val complete = assertOpens(CompleteActivity::class.java)
         // The completion screen gets the whole 3600 under size_key.
         assertEquals(total, complete.getLongExtra("size_key", 0))
         // distinct() leaves [false] only when every listed file is gone, and [true] below only
@@ -309,20 +325,59 @@
      * Clicking the description starts the details screen; it is built from that intent and the
      * looper idled so its rows are laid out.
      */
-    private fun openDetails(): CleanDetailsActivity {
+    private fun openDetails(): Details {
         tab.description.performClick()
         val details = Robolectric.buildActivity(CleanDetailsActivity::class.java, next()).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        return details
-    }
-
-    /**
-     * Searches only the rows attached to the RecyclerView, so the wanted header must be on screen.
-     */
-    private fun header(details: CleanDetailsActivity, title: Int): View {
-        val list = details.section_layout.recyclerView as RecyclerView
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.title)?.text == app.getString(title) }
+        return Details(details)
+    }
+
+    /**
+     * The details screen with the steps the tests take on it. Every view is looked up on each
+     * use, since the rows change when a group is unfolded.
+     */
+    private inner class Details(val activity: CleanDetailsActivity) {
+        private val cleanButton get() = activity.findViewById<TextView>(R.id.clean)
+
+        /**
+         * Searches only the rows attached to the RecyclerView, so the wanted row must be on screen.
+         */
+        private fun row(textId: Int, text: String): View {
+            val list = activity.section_layout.recyclerView as RecyclerView
+            return (0 until list.childCount).map { list.getChildAt(it) }
+                .first { it.findViewById<TextView>(textId)?.text == text }
+        }
+
+        private fun header(title: Int) = row(R.id.title, app.getString(title))
+
+        /**
+         * The box that ticks a whole group, found by the group's title.
+         */
+        fun groupBox(title: Int): View = header(title).findViewById<View>(R.id.imageSelect)
+
+        /**
+         * The box of one item in an unfolded group, found by the size its row shows.
+         */
+        fun itemBox(size: Long): View = row(R.id.size, size.getSizeString()).findViewById<View>(R.id.imageSelect)
+
+        /**
+         * Taps the group's content and idles the looper so the rows of its items are laid out.
+         */
+        fun unfold(title: Int) {
+            header(title).findViewById<View>(R.id.content).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /**
+         * The clean button's text names the total size of what is ticked.
+         */
+        fun assertOffersToClean(size: Long) {
+            assertEquals(app.getString(R.string.cleanVar, size.getSizeString()), cleanButton.text.toString())
+        }
+
+        fun clean() {
+            cleanButton.performClick()
+        }
     }
 
     @Test
@@ -333,18 +388,18 @@
         scan()
         var details = openDetails()
         // With nothing checked after the scan, the bottom button is hidden.
-        assertEquals(View.GONE, details.bottomButton.visibility)
-        header(details, R.string.adGarbage).findViewById<View>(R.id.imageSelect).performClick()
-        details.finish()
+        assertEquals(View.GONE, details.activity.bottomButton.visibility)
+        details.groupBox(R.string.adGarbage).performClick()
+        details.activity.finish()
 
         // A new details screen must show the ad group still ticked, so the check is kept beyond
         // the first screen.
         details = openDetails()
-        assertEquals(View.VISIBLE, details.bottomButton.visibility)
-        assertTrue(header(details, R.string.adGarbage).findViewById<View>(R.id.imageSelect).isSelected)
+        assertEquals(View.VISIBLE, details.activity.bottomButton.visibility)
+        assertTrue(details.groupBox(R.string.adGarbage).isSelected)
         // Only the ad group, 700 bytes, is to be cleaned.
-        assertEquals(app.getString(R.string.cleanVar, 700L.getSizeString()), details.findViewById<TextView>(R.id.clean).text.toString())
-        details.findViewById<TextView>(R.id.clean).performClick()
+        details.assertOffersToClean(700)
+        details.clean()
         assertEquals(700L, next().getLongExtra("size_key", 0))
         waitFor { !ad.exists() }
         // The unticked log group's file stays.
@@ -361,13 +416,10 @@
         scan()
         val details = openDetails()
         // Ticks the whole garbage group, 500 + 600 bytes, then taps its content to unfold it.
-        header(details, R.string.garbageFile).findViewById<View>(R.id.imageSelect).performClick()
-        header(details, R.string.garbageFile).findViewById<View>(R.id.content).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = details.section_layout.recyclerView as RecyclerView
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.size)?.text == 500L.getSizeString() }
-            .findViewById<View>(R.id.imageSelect).performClick()
-        assertEquals(app.getString(R.string.cleanVar, 600L.getSizeString()), details.findViewById<TextView>(R.id.clean).text.toString())
+        details.groupBox(R.string.garbageFile).performClick()
+        details.unfold(R.string.garbageFile)
+        details.itemBox(500).performClick()
+        details.assertOffersToClean(600)
     }
 
     @Test
@@ -416,10 +468,10 @@
             R.id.phone to AllFileActivity::class.java, R.id.bigFile to BigFileActivity::class.java,
             R.id.latelyBg to LatelyActivity::class.java, R.id.tzl to NotificationCleanActivity::class.java,
             R.id.picBottom to PhotoCleanActivity::class.java).map { commonly.findViewById<View>(it.key) to it.value }
-        // next() takes one start per click, so each tile is checked against its own click.
+        // assertOpens takes one start per click, so each tile is checked against its own click.
         tiles.forEach { (tile, screen) ->
             tile.performClick()
-            assertEquals(screen.name, next().component!!.className)
+            assertOpens(screen)
         }
         activity.onBackPressed()
         // Back on home shows ExitDialog rather than closing.
